The discussion-list tests cover replies to the resource well but treat replies to a single topic and failure recovery only lightly. Nothing checks that a topic reply lands under that topic instead of becoming a new discussion, or that the loaded second page survives it. The failure test's name promises the reply "can be sent again", yet it never resends, and it never checks the praise count shown after a failed praise. Empty topic replies, failed replies to the resource, and paging to the end after a resource reply are untested. These gaps should be covered.

The suite opens the discussion list for school S101 and resource R001 against the stub server and drives the shared reply popup through the static send helper. That helper takes the application's latest popup, types into etReply and clicks btnSendReply. AE0034Test reuses it, so its signature and its return value, the popup it typed into, have to stay as they are. Whatever I add here must leave those calls compiling and behaving as today.

The suite already establishes several facts that I can build on. The server holds five discussions. The list shows four for this resource: three on the first page and one more after loadMore. When the last page is in, the footer disappears. server.data.discussions.get(0) is the oldest topic, D001, which sits at row 3. I know this because the 99+ test adds 94 replies to get(0), and row 3 then reads "98", which is four plus 94. A reply to the resource reloads the first page, puts the reply on top and raises the server's discussion count to six. A reply to a topic raises that row's reply counter in place. The 99+ test opens the popup a second time by tapping the counter again, and the awaited row index stays 3, which suggests the list is not reloaded.

What no test pins down is where a topic reply goes. The 99+ test only reads the counter text. A screen that sent the topic reply as a new discussion and then happened to refresh the counter would still pass. I want a test that replies to the oldest topic once and waits for "4" to become "5". After that it should check four things: the list still has four rows and no footer, the newest topic still heads the list, the server still holds five discussions, and get(0).replies has grown from four to five. The praise counter on that row should still read "1", so a reply does not disturb the praise state. The 99+ test can be tightened the same way. After its two replies, rows(list) should still be 4, the server should hold 100 replies for get(0), and it should still hold five discussions. By the time the await on "99+" returns, the server has already answered, so reading its data afterwards is safe.

The failure test has two loose ends. Its name says the failed praise and reply "change nothing and can be sent again". It checks the reply counter and that the popup keeps its text, but it never reads the praise counter while the server is down. It also never presses send again once the server is back. The comment even says the box stays open "for resending". Today the praise claim rests only on the later observation that one new praise reads "1". So right after settle I will assert that praise still shows "0", matching the reply counter on the same newest row. After the restart, and after the existing praise check, I will press btnSendReply on the same popup, which still holds 收到. Then I wait for row 0's reply counter to go from "0" to "1". That proves the kept text really is resendable through the popup that failed. I keep the existing praise check exactly where it is, so nothing loosens.

A failed reply to the resource is a different path from a failed topic reply. On success it triggers a reload. The existing test that empties the list stops the server after the reply is stored, which only exercises a failed reload. It does not cover a failed post. So I want a new test that stops the server before the post. It opens the box with ibAddOrEdit and sends the welcome text, then settles. It expects the three rows to stay, with 周老师 still on top. The popup should remain showing with its text, and the server should still have five discussions. After restarting, pressing send on the same popup should bring the reply to the top, and the server count should reach six. The popup staying open on failure is probably shared behaviour, because the topic failure case already shows it for the same popup. Still, this is the assumption in the new test most worth watching.

I considered simply calling send again after the restart instead of clicking btnSendReply on the kept popup. I rejected that. send looks up the latest popup and overwrites its text, so it would not prove that the text survived. Clicking the button on the popup the test already holds checks the actual user path. I also considered opening a fresh popup after the restart. That would only repeat what the first test already does.

Empty replies are only tested through the resource box. The topic counters open the same popup, but the caller context differs. An empty reply to a topic should show the same field error, 回复内容不能为空. The popup should stay open, and after settling, the counter should still read "4" while get(0).replies still has four entries. From there the test types 收到 into the same field and sends. The counter should then reach "5", which shows the error does not lock the box.

After a reply to the resource, the first test stops at the reloaded first page with the footer back. The natural next step is to page to the end again. The resource now has five topics. With three per page, the first page holds three and the second holds the remaining two. So loadMore should give five rows and remove the footer. The oldest topic should still come last, at row 4, with "1" praise and "4" replies. Before the reply, the same loadMore gives four rows with the oldest at row 3. This checks that the reload reset paging properly, rather than appending page two of the old state or stopping early.

Several of these cases read the reply field, and the existing code repeats the cast of popup.getContentView().findViewById(R.id.etReply) to EditText. I will add a small private static accessor for the field. I will use it in send, in the failure test, in the empty-reply test and in the new cases. It is private, so AE0034Test is unaffected. send keeps its signature and still returns the same popup.

There are some edge cases to keep in mind. The newest row, row 0, corresponds to some server discussion whose index I do not know, so I will not make claims about its server-side reply list. I only read its counters on screen. For the oldest topic I rely on get(0), which the existing 99+ test already ties to row 3. Each await reads row(list, n) afresh rather than holding a view, because a reload may recycle rows. The failure test already holds a praise view across the restart, and since no reload happens on that path, that is fine to keep.

On the file header comment: it lists failures while the server is down but not recovery from them. I will mention resending after a failure, so the description matches what the suite now checks. The comment in the failure test currently mentions only the reply count. I will change it to say that both the praise count and the reply count stay unchanged.

Here are the concrete values. Replying to the oldest topic currently only changes what the suite sees from "4" to "5". Now it also pins four rows, five discussions and five stored replies for that topic. In the 99+ case, the counter goes 98, then 99, then "99+", and the server-side count must be exactly 100. After a resource reply, paging gives three rows, then five, with no footer, and row 4 reads "4" replies.

None of this touches the activity or the server stub. These are test expectations about behaviour the suite already partly relies on, written with the helpers the file already uses: await, rows, row, text, loadMore, settle, server.stop and server.start.

@@ -1,8 +1,9 @@
 /*
  * Covers the discussion list for one resource at one school (S101, R001) against the stub server.
  * It checks paging, opening a topic's replies, posting from the shared reply popup, the reply and
- * praise counters with their 99+ cap, failures while the server is down, and empty replies. send
- * is static so AE0034Test can reuse the same popup steps.
+ * praise counters with their 99+ cap, failures while the server is down and resending after them,
+ * and empty replies to the resource and to a topic. send is static so AE0034Test can reuse the
+ * same popup steps.
  */
 package cn.com.fenlatro.xiaoqi.bis.ent;
 
@@ -36,9 +37,14 @@
         // Takes the application's most recent popup, so it must follow the tap that opens the
         // reply box.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.etReply)).setText(reply);
+        replyField(popup).setText(reply);
         popup.getContentView().findViewById(R.id.btnSendReply).performClick();
         return popup;
+    }
+
+    /** The text field of the reply box. */
+    private static EditText replyField(PopupWindow popup) {
+        return (EditText) popup.getContentView().findViewById(R.id.etReply);
     }
 
     @Test
@@ -71,6 +77,13 @@
         await(() -> rows(list) == 3 && "欢迎各位老师提出意见。".equals(text(row(list, 0), R.id.tvCommentContents)));
         assertEquals("王经理", text(row(list, 0), R.id.tvUserNm));
         assertEquals(1, list.getFooterViewsCount());
+        // The reply is now the fifth topic of this resource, so the next page holds the last two,
+        // the oldest topic still comes last and the footer goes again.
+        loadMore(list);
+        await(() -> rows(list) == 5);
+        assertEquals("4", text(row(list, 4), R.id.tvReply));
+        assertEquals("1", text(row(list, 4), R.id.tvPraise));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -111,6 +124,11 @@
         replyCount.performClick();
         send("谢谢");
         await(() -> "99+".equals(text(row(list, 3), R.id.tvReply)));
+        // Both replies went to the oldest topic itself: the second page stays loaded, and the
+        // server holds 100 replies for the topic but still five discussions.
+        assertEquals(4, rows(list));
+        assertEquals(100, server.data.discussions.get(0).replies.size());
+        assertEquals(5, server.data.discussions.size());
 
         TextView praise = row(list, 3).findViewById(R.id.tvPraise);
         // Praise toggles: the first tap raises 1 to 2, and the second lowers it back.
@@ -132,16 +150,43 @@
         row(list, 0).findViewById(R.id.tvReply).performClick();
         PopupWindow popup = send("收到");
         settle();
-        // With the server down, the reply count stays unchanged and the box stays open with its
-        // text for resending.
+        // With the server down, the praise and reply counts stay unchanged and the box stays open
+        // with its text for resending.
+        assertEquals("0", praise.getText().toString());
         assertEquals("0", text(row(list, 0), R.id.tvReply));
-        assertEquals("收到", ((EditText) popup.getContentView().findViewById(R.id.etReply)).getText().toString());
+        assertEquals("收到", replyField(popup).getText().toString());
         assertTrue(popup.isShowing());
 
         BaseActivity.serverUrl = server.start(0);
         // After the restart, a new praise counts 1, so the failed praise left nothing behind.
         praise.performClick();
         await(() -> "1".equals(praise.getText().toString()));
+        // Sending the kept text again from the same box now counts the reply once.
+        popup.getContentView().findViewById(R.id.btnSendReply).performClick();
+        await(() -> "1".equals(text(row(list, 0), R.id.tvReply)));
+    }
+
+    @Test
+    public void failedReplyToResourceKeepsListAndCanBeSentAgain() throws Exception {
+        AE0033 activity = openDiscussions();
+        ListView list = activity.findViewById(R.id.lvDiscussReply);
+        await(() -> rows(list) == 3);
+        server.stop();
+        activity.findViewById(R.id.ibAddOrEdit).performClick();
+        PopupWindow popup = send("欢迎各位老师提出意见。");
+        settle();
+        // A failed post triggers no reload: the list keeps its rows, nothing is stored and the box
+        // stays open with its text.
+        assertEquals(3, rows(list));
+        assertEquals("周老师", text(row(list, 0), R.id.tvUserNm));
+        assertEquals(5, server.data.discussions.size());
+        assertEquals("欢迎各位老师提出意见。", replyField(popup).getText().toString());
+        assertTrue(popup.isShowing());
+
+        BaseActivity.serverUrl = server.start(0);
+        popup.getContentView().findViewById(R.id.btnSendReply).performClick();
+        await(() -> "欢迎各位老师提出意见。".equals(text(row(list, 0), R.id.tvCommentContents)));
+        assertEquals(6, server.data.discussions.size());
     }
 
     @Test
@@ -153,9 +198,50 @@
         PopupWindow popup = send("");
         // An empty reply is marked on the field itself; the popup stays open and the server still
         // has five discussions.
-        assertEquals("回复内容不能为空",
-                ((EditText) popup.getContentView().findViewById(R.id.etReply)).getError().toString());
-        assertTrue(popup.isShowing());
-        assertEquals(5, server.data.discussions.size());
+        assertEquals("回复内容不能为空", replyField(popup).getError().toString());
+        assertTrue(popup.isShowing());
+        assertEquals(5, server.data.discussions.size());
+    }
+
+    @Test
+    public void replyToTopicIsStoredUnderItAndKeepsLoadedPages() throws Exception {
+        AE0033 activity = openDiscussions();
+        ListView list = activity.findViewById(R.id.lvDiscussReply);
+        await(() -> rows(list) == 3);
+        loadMore(list);
+        await(() -> rows(list) == 4);
+        row(list, 3).findViewById(R.id.tvReply).performClick();
+        send("收到");
+        // A reply to a topic only raises that topic's counter: the second page stays loaded, the
+        // newest topic stays on top, and the server stores the reply under the topic rather than
+        // as a new discussion.
+        await(() -> "5".equals(text(row(list, 3), R.id.tvReply)));
+        assertEquals(4, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("下学期实习前再组织学习一次。", text(row(list, 0), R.id.tvCommentContents));
+        assertEquals("1", text(row(list, 3), R.id.tvPraise));
+        assertEquals(5, server.data.discussions.size());
+        assertEquals(5, server.data.discussions.get(0).replies.size());
+    }
+
+    @Test
+    public void emptyReplyToTopicShowsMessageAndCanBeFilledIn() throws Exception {
+        AE0033 activity = openDiscussions();
+        ListView list = activity.findViewById(R.id.lvDiscussReply);
+        await(() -> rows(list) == 3);
+        loadMore(list);
+        await(() -> rows(list) == 4);
+        row(list, 3).findViewById(R.id.tvReply).performClick();
+        PopupWindow popup = send("");
+        // The topic's reply box refuses an empty reply like the resource's box does.
+        assertEquals("回复内容不能为空", replyField(popup).getError().toString());
+        assertTrue(popup.isShowing());
+        settle();
+        assertEquals("4", text(row(list, 3), R.id.tvReply));
+        assertEquals(4, server.data.discussions.get(0).replies.size());
+        // Filling in the same box and sending it posts the reply.
+        replyField(popup).setText("收到");
+        popup.getContentView().findViewById(R.id.btnSendReply).performClick();
+        await(() -> "5".equals(text(row(list, 3), R.id.tvReply)));
     }
 }
